ObjectManager has a `clearLiteracyDate()` method that does nothing. Any screen that calls it to reset literacy progress leaves every stored question and wrong answer in place. The manager also offers no way to empty the wrong-answer book, the polyphone records, the search history or the course practice data. It has no full reset for logout either, so each box class would have to do its own deletes.

Calling `clearLiteracyDate()` should actually remove the literacy questions and wrong answers. There should also be similar resets for each of those areas, plus one that wipes everything. Each reset should either empty all of its boxes or none of them, and report how many records it removed.

Right now the manager only hands out boxes. Each getter checks its cached field, builds the box with `ObjectBox.get().boxFor(...)` the first time, and returns it. The one method that looks like it does more is `clearLiteracyDate()`, and its body is empty. A caller who trusts the name believes the literacy data is gone when nothing has changed. That is the real gap, and it also shows a missing feature: nothing in the manager can empty a box on purpose.

Deleting data is clearly the manager's job. It is the one place that knows about every entity box, so it is the natural home for "empty this area" and "empty everything". The box classes each wrap one box, and the one wrapping `QuestionBean` writes through `ObjectManager.getInstance().getQuestionBeanBox().put(...)`. A reset that crosses several entity types does not belong in any one of them.

First I decide what "literacy data" covers. Two getters are clearly tied to literacy by their users. `getQuestionBeanBox()` backs the literacy question list, and `getWrongListBox()` returns `Box<LiteracyWrong>` and backs the literacy wrong-answer box. So `clearLiteracyDate()` empties exactly those two. `PolyRecords` probably belongs near literacy too, but its own comment ties it to a separate wrong box. I give it its own reset and leave it out of the literacy one.

The other areas follow the getters. The wrong-answer book alone (`LiteracyWrong`) gets a reset, because clearing mistakes without dropping the question list is a normal user action. `PolyRecords` gets one and `SearchRecord` gets one. The course area gets one for `CoursePracticeRecord`, `CoursePracticeBean` and `BreakingThroughProgress`, since those three are the course practice entities. A full reset covers all eleven boxes the manager knows about.

I do not add single resets for `SpellQuestion`, `SentenceRecord`, `DrawPracticeRecord` or `DownLoadRecord`. I cannot tell from their getters which area they belong to. Download records probably point at files on disk, so dropping only the rows could leave files nobody tracks. They are all still emptied by the full reset, which is what a logout needs.

Each reset has to be all or nothing. If the literacy reset empties the question box and then fails on the wrong box, the app is left with wrong answers pointing at questions that no longer exist. ObjectBox already offers `runInTx(Runnable)` on the store that `ObjectBox.get()` returns. The getters already call `boxFor` on that same store, so I stay within the library the file uses. Running every `removeAll()` for a reset inside one write transaction means a failure rolls the whole reset back.

The obvious shortcut is to call `getX().removeAll()` one after another in each public method. That repeats the same lines in every method and gives no atomic behaviour. Instead I add one private helper that takes `Box<?>...`. It opens a transaction, adds up `count()` for each box, calls `removeAll()`, and returns the total. Every public reset then becomes a single call that lists its boxes.

The wildcard varargs is safe. `Box<?>` can be made into an array without an unchecked warning, so passing mixed entity boxes to the helper is clean. The helper is declared before use only in the sense of reading order. Java does not care about order, and I put it at the end of the class next to the main resets.

`removeAll()` in ObjectBox returns nothing, so to report a count the helper reads `count()` just before removing. Both happen inside the same transaction, so no other writer can slip records in between on the same store. The count is gathered in a one-element `long[]` because the anonymous `Runnable` cannot assign to a local. I keep an anonymous class rather than a lambda to match the file's plain Java style.

`clearLiteracyDate()` changes from `void` to `long`. Any existing code that calls it as a statement still compiles, because it just ignores the result. None of the getters or the singleton change, so every box class that asks for its box keeps getting the same cached handle. I leave the method's name as it is, spelling included, because callers may already depend on it.

The getters create boxes on first use, so calling a reset before a box was ever requested simply creates the handle and then empties it. That happens when the arguments are evaluated, before the transaction opens, which is harmless. If a caller is already inside a write transaction, ObjectBox probably joins the inner `runInTx` to it. That still has to be checked against how the calling screens use the store, but it would not break the all-or-nothing goal.

Take a concrete case. Say the question box holds 20 `QuestionBean` objects and the wrong box holds 3 `LiteracyWrong` objects. Today `clearLiteracyDate()` returns nothing and both boxes still hold 20 and 3. After the change it returns 23 and both counts are 0. `clearWrongList()` on that same starting state returns 3 and leaves the 20 questions alone. On an empty store, every reset returns 0 and changes nothing.

The comments must match the new behaviour. The header comment describes the manager only as a registry of handles, so it gains a sentence about the reset methods running in one transaction. The Chinese class comment gets a matching line. Each new method names the entities it empties, so a caller can see what each reset covers.

A test should pin down several things. It should fill each box, call each reset, and check that exactly the listed boxes become empty while the others keep their contents. The returned number should equal the sum of the counts before the reset. `clearAllData()` should leave all eleven boxes at zero. A test that makes one `removeAll()` throw partway through should find every box of that reset unchanged, which proves the transaction rolls back.

@@ -2,7 +2,9 @@
  * Process-wide registry of ObjectBox Box handles, one per entity type, used by the box classes in
  * this package. Each getter creates its box on the first call with ObjectBox.get().boxFor and
  * caches it in a field, so later calls return the same handle. The constructor is private, and
- * getInstance creates the single instance under a class lock.
+ * getInstance creates the single instance under a class lock. The clear methods empty the boxes
+ * of one area (or all of them) inside a single write transaction and report how many objects
+ * they removed.
  */
 package com.dorvefen.library_base.box;
 
@@ -23,6 +25,7 @@
 /**
  * 操作ObjectBox 的实例
  * 单例模式--构造对象应私有化且只初始话一次
+ * 同时提供按模块清空本地数据的方法
  */
 
 public class ObjectManager {
@@ -94,6 +97,15 @@
     }
 
     /**
+     * Empties the literacy wrong-answer book and keeps the question list.
+     *
+     * @return the number of wrong answers removed
+     */
+    public long clearWrongList() {
+        return clearBoxes(getWrongListBox());
+    }
+
+    /**
      * Backs PolyWrongBox's answer records.
      */
     public Box<PolyRecords> getPolyRecordsBox() {
@@ -104,6 +116,15 @@
     }
 
     /**
+     * Empties the polyphone answer records.
+     *
+     * @return the number of records removed
+     */
+    public long clearPolyRecords() {
+        return clearBoxes(getPolyRecordsBox());
+    }
+
+    /**
      * @return 搜索记录的 Box
      */
     public Box<SearchRecord> getSearchRecordBox() {
@@ -113,6 +134,15 @@
         return searchRecordBox;
     }
 
+    /**
+     * Empties the search history.
+     *
+     * @return the number of search records removed
+     */
+    public long clearSearchRecords() {
+        return clearBoxes(getSearchRecordBox());
+    }
+
     public Box<CoursePracticeRecord> getCoursePracticeRecordBox() {
         if (coursePracticeRecordBox == null) {
             coursePracticeRecordBox = ObjectBox.get().boxFor(CoursePracticeRecord.class);
@@ -134,6 +164,17 @@
         return breakingThroughProgressBox;
     }
 
+    /**
+     * Empties the course practice records, the course practice questions and the
+     * breaking-through progress together.
+     *
+     * @return the number of objects removed from the three boxes
+     */
+    public long clearCourseData() {
+        return clearBoxes(getCoursePracticeRecordBox(), getCoursePracticeBean(),
+                getBreakingThrough());
+    }
+
 
     public Box<SpellQuestion> getSpellQuestionBox() {
         if (spellQuestionBox == null) {
@@ -166,7 +207,44 @@
         return downLoadRecordBox;
     }
 
-    public void clearLiteracyDate() {
-
+    /**
+     * Empties the literacy question list and the literacy wrong-answer book together.
+     *
+     * @return the number of objects removed from the two boxes
+     */
+    public long clearLiteracyDate() {
+        return clearBoxes(getQuestionBeanBox(), getWrongListBox());
+    }
+
+    /**
+     * Empties every box this manager knows about, for example when the user logs out.
+     *
+     * @return the number of objects removed from all boxes
+     */
+    public long clearAllData() {
+        return clearBoxes(getQuestionBeanBox(), getWrongListBox(), getPolyRecordsBox(),
+                getSearchRecordBox(), getCoursePracticeRecordBox(), getCoursePracticeBean(),
+                getBreakingThrough(), getSpellQuestionBox(), getSentenceRecordBox(),
+                getDrawPracticeRecordBox(), getDownLoadRecordBox());
+    }
+
+    /**
+     * Empties the given boxes inside one write transaction, so a failure part way leaves
+     * none of them half cleared.
+     *
+     * @return the number of objects the boxes held before they were emptied
+     */
+    private long clearBoxes(final Box<?>... boxes) {
+        final long[] removed = {0};
+        ObjectBox.get().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Box<?> box : boxes) {
+                    removed[0] += box.count();
+                    box.removeAll();
+                }
+            }
+        });
+        return removed[0];
     }
 }
